ComponentRegistry.get can hand back a component that is no longer registered. When a lookup matches by assignability, the instance is written into the public components map under the requested class. If the caller later replaces or removes the original entry, lookups for the supertype still return the old instance. Lookups should always reflect what callers have registered, while repeat lookups should still normally avoid a full scan. Looking something up must no longer change components, so supertype keys will stop appearing there, and a supertype whose only match has been removed must be reported as not present.

The registry answers a lookup in two stages. It asks the components map for the exact class, and if that misses it walks the stored values and takes the first one whose class is assignable to the requested class. When the walk succeeds, get puts the instance itself back into components under the requested class. That map is public and callers fill it, so one map serves both as the record of what callers registered and as a memo of what get worked out.

The trouble starts when the registration behind a match changes. The written-back entry looks exactly like one a caller made, and nothing ties it to the entry it came from. The exact lookup runs first, so once the supertype key exists the scan is never consulted again for that class, and whatever instance was found the first time is returned for as long as the key stays in the map.

Take a concrete case: an interface Store, a class DiskStore that implements it, and components holding DiskStore.class mapped to an instance d1. Asking for Store misses the exact key, finds d1 by scanning, and leaves the map with two keys, DiskStore.class and Store.class, both pointing at d1. If the caller now puts d2 under DiskStore.class, asking for DiskStore gives d2 but asking for Store still gives d1. With the new lines the first lookup leaves components with its single key, and after the replacement both questions give d2.

Removal is the other half. If the caller removes DiskStore.class instead of replacing it, the present code still returns d1 for Store, because the Store.class entry survives. Under the new behaviour nothing matches, so get reaches its existing failure and throws a RuntimeException reading "Store was requested, but it is not present". That is a difference a caller can notice, but it is the honest answer: the only thing that satisfied the request has been withdrawn.

The cure is to remember where a match was found instead of what it was. I keep a private map, matchedKeys, from the requested class to the key in components that held the match. On a later inexact lookup, findAssignable reads the current value under that key and checks again that it is assignable to the requested class. If it is, it is returned without a scan. If the entry is gone, or now holds something unrelated, the scan runs again and the remembered key is overwritten when a new match turns up.

I considered two simpler routes. Dropping the memo altogether would be correct and shorter, but the class deliberately spares repeat lookups the walk, and I see no need to give that up. Keeping instances in a private map would stop the pollution of components but not the stale answers, since that copy would have the same blindness to later changes. Callers write to the public map directly, so there is no method here where a memo could be invalidated. Checking at read time is what fits.

The exact lookup stays first, so a caller who later registers something explicitly under Store.class gets that instance, whatever key was remembered before. The scan still takes the first assignable value in insertion order. One subtlety remains: a remembered key is preferred for as long as its value fits, even if the caller has since removed and re-registered it behind another matching entry. The present code is at least as sticky, because it holds on to the instance itself, and I think staying with a still valid registration is reasonable. A stored null still fails during the scan just as it does now, because the value's class is asked for without a guard.

Keeping lookups out of components has a further benefit. A caller that iterates the map while calling get can today have the map modified underneath it by the write-back, and that no longer happens. The other side is that code checking components directly for a supertype key after a lookup will no longer find one. BarcodeUtils goes through get and uses the result as a Context, so it keeps working the same way; any code that reads the map directly for such a key still has to be checked.

Since the scan moves into its own method taking a Class, the repeated TypeMapper conversions in get lose their purpose. One conversion at the top can serve the exact lookup, the fallback and the error message. The conversion probably yields the same class each time for the same component type, so this should not alter any result. The comments that describe the write-back, and the one saying an instance can sit under several keys, become false and need rewording.

Tests should pin down four things: a supertype lookup leaves the size and keys of components unchanged; replacing the matched entry makes the next supertype lookup return the replacement; removing it yields another matching instance if there is one and the existing exception otherwise; and an explicit registration under the supertype wins over an earlier inexact match. A case where the matched key is overwritten with an unrelated object is also worthwhile, because it exercises the second assignability check and not just the missing entry.

@@ -1,13 +1,13 @@
 /*
  * Holds component instances keyed by class and answers type lookups against them, while context,
  * owner and state queries go straight to the wrapped scope. Every lookup first turns the requested
- * component type into a Class through TypeMapper. An inexact match found by assignability is
- * stored back under the requested class, so the next lookup for it hits the map directly. Callers
- * fill the public components map themselves; the only write made here is that caching.
+ * component type into a Class through TypeMapper. For an inexact match found by assignability,
+ * the key that holds it is remembered apart from the components, so the next lookup can skip the
+ * scan. Callers fill the public components map themselves; lookups never write to it.
  */
 package app;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,57 +15,54 @@
     private final Scope<T> delegate;
     /**
      * Insertion order matters because the fallback scan in get returns the first assignable value
-     * it meets. The same instance can end up under several keys once get caches matches.
+     * it meets. Only callers write to this map, and get answers from what it holds at that moment.
      */
     public final Map<Class<?>, Object> components;
+    /**
+     * For a requested class, the key in components under which the scan last found a match. The
+     * instance itself is not kept, so a replaced or removed entry is never answered from here.
+     */
+    private final Map<Class<?>, Class<?>> matchedKeys = new HashMap<>();
 
-    // Looks up by exact type first, then falls back to the first stored instance assignable to it and caches that.
+    // Looks up by exact type first, then falls back to a stored instance assignable to it.
     public final <D> D get(ComponentType<? super D> clazz) {
-        Object dInstance;
         Object obj;
         Checks.notNull(clazz, "");
         Map<Class<?>, Object> map = this.components;
-        // The same conversion is repeated before each later use rather than kept in a local.
+        // Converted once; the exact lookup, the fallback and the error message all use it.
         Class clazz2 = (Class) TypeMapper.toClass(new Object[]{clazz}, 776807318, -776807318, (int) System.currentTimeMillis());
         obj = map.get(clazz2);
         if (obj == null) {
-            Iterator<Object> it = this.components.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    dInstance = null;
-                    break;
-                }
-                dInstance = it.next();
-                Class clazz3 = (Class) TypeMapper.toClass(new Object[]{clazz}, 776807318, -776807318, (int) System.currentTimeMillis());
-                // Subclasses and implementors match. For example, asking for an interface returns
-                // the first stored instance whose class implements it.
-                if (clazz3.isAssignableFrom(dInstance.getClass())) {
-                    break;
-                }
-            }
-            if (dInstance != null) {
-                obj = dInstance;
-                Checks.notNull(obj, "");
-                Checks.notNull(clazz, "");
-                Map<Class<?>, Object> map2 = this.components;
-                Class clazz4 = (Class) TypeMapper.toClass(new Object[]{clazz}, 776807318, -776807318, (int) System.currentTimeMillis());
-                // Writing the match under the requested class lets later gets for it skip the
-                // scan.
-                map2.put(clazz4, obj);
-            } else {
-                obj = null;
-            }
+            obj = findAssignable(clazz2);
         }
         if (obj != null) {
             return (D) obj;
         }
         // Reached only when both the map and the scan miss, so get never returns null; the message
         // starts with the class's simple name.
-        Class<?> clazz5 = (Class<?>) TypeMapper.toClass(new Object[]{clazz}, 776807318, -776807318, (int) System.currentTimeMillis());
-        String simpleName = clazz5.getSimpleName();
+        String simpleName = clazz2.getSimpleName();
         StringBuilder sb = new StringBuilder(simpleName);
         sb.append(" was requested, but it is not present");
         throw new RuntimeException(sb.toString());
+    }
+
+    // Returns a stored instance assignable to the requested class, or null if there is none.
+    private Object findAssignable(Class<?> requested) {
+        Class<?> matchedKey = this.matchedKeys.get(requested);
+        Object match = matchedKey == null ? null : this.components.get(matchedKey);
+        // Callers may have replaced or removed the entry since, so its present value is checked.
+        if (match != null && requested.isAssignableFrom(match.getClass())) {
+            return match;
+        }
+        for (Map.Entry<Class<?>, Object> entry : this.components.entrySet()) {
+            // Subclasses and implementors match. For example, asking for an interface returns
+            // the first stored instance whose class implements it.
+            if (requested.isAssignableFrom(entry.getValue().getClass())) {
+                this.matchedKeys.put(requested, entry.getKey());
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public ComponentRegistry(Scope<T> scope) {
